The compiler tests pin the "unknown type" report in only one spot: a parameter type with an option marker, in a file that imports what it needs. Nothing checks that a missing import is reported. Nothing checks positions in type arguments, feature parameters, feature results or concept constraints. Nothing checks that a run with several unknown types, in one file or across files, reports all of them in order. The failure helper can only expect a single message. The suite should cover these cases with exact file, line and column, so that regressions in name resolution or error collection show up.

Today the failure side of the suite has three tests. One is a syntax error. One is an unknown type Missing used as "b Missing?" in a constructor parameter, with COMMON compiled alongside so that the imported CustomerId resolves. The last is a misnamed component argument. Each writes one temporary file and hands it to assertFailure. That helper takes a single String and compares List.of(message) with failure.messages. Its comment already says that exactly one message is expected, not just one among several, so the compiler can evidently report more than one message per run. The suite just has no way to say which ones.

That leaves real gaps around name resolution, which is the compiler's main job after parsing. The first is imports. The unknown-type test only works because "import shop.common" is present, and its comment says so. Nothing shows the opposite: without the import, CustomerId must not resolve just because COMMON is part of the same compile. If resolution ever starts searching every compiled module, the suite would not notice.

The second gap is position. The declarations test shows that types turn up in many places. They appear as type arguments like shop.Page<shop.Order>, as feature parameters and results like "orders(page Int)", and as concepts written with '@' on a data type or on a type parameter, such as "data R<@shop.common.Details K>(key K)". The only unknown-type check covers a plain parameter. A resolver that walks parameters but forgets type arguments or feature signatures would pass everything we have.

The third gap is collection. Because assertFailure expects exactly one message, no test says whether resolution stops at the first unknown type or goes on. It also does not say in what order messages from several places or several files come back. For someone fixing a broken schema, getting every unknown name in one run, in source order, matters a lot.

So I want three new tests and two small changes to the helpers. First, assertFailure becomes variadic: String... messages, compared as List.of(messages) against failure.messages. Every existing call passes one String, which still compiles and checks exactly what it checks now. The comment about exactly one message turns false, so I reword it to say these messages are expected, in this order, and no others. This keeps the check strict. A failure with an extra message still fails the test, so nothing is loosened.

Second, I add a small helper that creates a temporary directory, writes the given lines joined by "\n" with a trailing newline, and returns the path. The existing tests build their sources with explicit "\n" strings or String.join, and they create the directory inline. I leave them as they are, since rewriting them adds churn without adding any check. The new tests write nine files between them, though, and repeating createTempDirectory/resolve/writeString nine times would bury the cases. Each call gets its own temporary directory, as the existing tests do, so files named alike never collide.

The import test compiles COMMON together with a module that has no import and declares "data A(id CustomerId)" on line 3. Counting columns from 1 as the syntax test does, "data A(id " is ten characters, so the expected message is file + ":3:11: unknown type CustomerId". Under the present code this case is simply untested. With the new test, a resolver that leaks names across modules fails with a clear diff.

The position test compiles one small file per position, so each failure carries a single message and the column arithmetic stays local. For a type argument I declare "data P<T>(v T)" and then "data A(p P<Missing>)" on line 3. "data A(p P<" is eleven characters, so the column is 12. For a feature parameter I use an entity with "  f(p Missing) Int", and for a feature result "  f() Missing". In both, the type starts after six characters, at column 7 on line 3. For a concept on a data type, "@Missing" on line 2 puts the name at column 2, just after the '@'. The component test points at the '@' of an annotation, so I need to decide what an unknown concept reports. The unknown-type test reports the position of the type name itself, and a concept is a type, so I expect the name's column. The run will confirm whether that holds. For a concept on a type parameter, "data R<@Missing K>(key K)" has eight characters before 'M', so column 9 on line 2. None of these files import anything, and Int is evidently built in, as the comments test compiles "x Int" fine. So the only failure in each is the intended one.

The collection test has two halves. In one file, "data A(a Missing)" sits on line 2 and an entity with "  f() Absent" on line 4. I expect both messages: file + ":2:10: unknown type Missing" first, then file + ":4:7: unknown type Absent". That is column 10 because "data A(a " is nine characters. Across files, module a declares "data A(a Missing)" and module b declares "data B(b Absent)", each on line 2 at column 10. Passed as List.of(first, second), they should report first's message and then second's, following the order the files are given in. That is also the order the declarations test relies on for model.modules(). The compiler probably accumulates resolution errors rather than throwing on the first, given the wording of the existing comment. If it does not, this test is exactly the one that should say so.

Some things I considered and left out. I could check an unknown type inside a map or array, since the model prints "{String: shop.Money}" and has Type.Array. But the declarations test shows only the printed form, not how such types are written in source. I do not want a test whose failure would come from my guessed syntax instead of the resolver. I also leave qualified names without an import alone. The comments test always has the import present, so the intended rule is not settled by anything in the suite.

The edge cases are mostly about counting. Lines and columns both start at 1, and indentation counts toward the column, as the existing "  b Missing?" case shows with column 5. Every new file ends in a newline, like the hand-written sources. None of the new modules is named after the example modules, so nothing clashes with shop or shop.common in the cross-file case.

All the new messages follow the one format the suite already pins: path, line, column, then "unknown type" and the name. Placing the position and collection tests next to the existing failure tests keeps the failure cases together, ahead of the private helpers.

@@ -97,6 +97,15 @@
     Files.writeString(file, "module m\nimport shop.common\n\ndata A(id CustomerId,\n  b Missing?)\n");
     // Column 5 is the 'M' of "  b Missing?", after two spaces, 'b' and a space.
     assertFailure(List.of(COMMON, file), file + ":5:5: unknown type Missing");
+  }
+
+  @Test
+  public void unknownTypeWithoutImportNamesFileAndLine() throws Exception {
+    // COMMON declares CustomerId and is compiled alongside, but without "import shop.common" the
+    // name must not resolve.
+    Path file = module("noimport", "module m", "", "data A(id CustomerId)");
+    // Column 11 is the 'C' after the 10 characters of "data A(id ".
+    assertFailure(List.of(COMMON, file), file + ":3:11: unknown type CustomerId");
   }
 
   @Test
@@ -127,6 +136,30 @@
   }
 
   @Test
+  public void unknownTypeNamesItsOwnPositionWhereverItIsWritten() throws Exception {
+    // One file per position, so that each failure carries a single message.
+    Path argument = module("argument", "module m", "data P<T>(v T)", "data A(p P<Missing>)");
+    // Column 12 is the 'M' after the 11 characters of "data A(p P<".
+    assertFailure(List.of(argument), argument + ":3:12: unknown type Missing");
+
+    Path parameter = module("parameter", "module m", "entity E {", "  f(p Missing) Int", "}");
+    // Column 7 is the 'M' after the 6 characters of "  f(p ".
+    assertFailure(List.of(parameter), parameter + ":3:7: unknown type Missing");
+
+    Path result = module("result", "module m", "entity E {", "  f() Missing", "}");
+    // Column 7 is the 'M' after the 6 characters of "  f() ".
+    assertFailure(List.of(result), result + ":3:7: unknown type Missing");
+
+    Path concept = module("concept", "module m", "@Missing", "data X(v Int)");
+    // Column 2 is the 'M' just after the '@', since the concept is the type named there.
+    assertFailure(List.of(concept), concept + ":2:2: unknown type Missing");
+
+    Path bound = module("bound", "module m", "data R<@Missing K>(key K)");
+    // Column 9 is the 'M' after the 8 characters of "data R<@".
+    assertFailure(List.of(bound), bound + ":2:9: unknown type Missing");
+  }
+
+  @Test
   public void componentMistakeNamesFileLineAndColumn() throws Exception {
     Path file = Files.createTempDirectory("ecs").resolve("component.ecs");
     // The "// A" line is a plain comment, so the error still points at the annotation line.
@@ -136,15 +169,31 @@
         + " names no entity or slug parameter of it, or leaves none for the component");
   }
 
-  private static void assertFailure(List<Path> files, String message) throws Exception {
+  @Test
+  public void everyUnknownTypeIsReportedInSourceOrder() throws Exception {
+    // Resolution goes on past the first unknown type, so one run reports all of them.
+    Path file = module("several", "module m", "data A(a Missing)", "entity E {", "  f() Absent", "}");
+    assertFailure(List.of(file),
+        file + ":2:10: unknown type Missing",
+        file + ":4:7: unknown type Absent");
+
+    // Across files the messages follow the order in which the files are passed.
+    Path first = module("first", "module a", "data A(a Missing)");
+    Path second = module("second", "module b", "data B(b Absent)");
+    assertFailure(List.of(first, second),
+        first + ":2:10: unknown type Missing",
+        second + ":2:10: unknown type Absent");
+  }
+
+  private static void assertFailure(List<Path> files, String... messages) throws Exception {
     try {
       // fail() throws AssertionError, which is not caught below, so a compile that succeeds still
       // fails the test.
       new Compiler().compile(files);
       fail();
     } catch (Compiler.Failure failure) {
-      // Exactly one message is expected, not just one among several.
-      assertEquals(List.of(message), failure.messages);
+      // Exactly these messages are expected, in this order, and no others besides.
+      assertEquals(List.of(messages), failure.messages);
     }
   }
 
@@ -161,4 +210,13 @@
   private static String names(List<Definition.NamedParameter> parameters) {
     return parameters.stream().map(Definition.NamedParameter::name).collect(Collectors.toList()).toString();
   }
+
+  /**
+   * Writes the lines, each ending in a newline, to name.ecs in a fresh temporary directory.
+   */
+  private static Path module(String name, String... lines) throws Exception {
+    Path file = Files.createTempDirectory("ecs").resolve(name + ".ecs");
+    Files.writeString(file, String.join("\n", lines) + "\n");
+    return file;
+  }
 }
